The login screen describes its three third-party platforms (Weibo, WeChat, QQ) in several unconnected places. Which intent extras are accepted, the `from` value sent to the login endpoint and the label of the success statistics event are each written out as a separate chain of name comparisons. The platform itself travels through the screen as a bare string.

Each platform's name, `from` value and statistics label should be written down once and looked up from there. Adding or adjusting a platform should then be a single change instead of three hand-synchronised ones. The request body, the stored `plat_form` value, the statistics labels and the accepted extras must stay exactly as they are.

The activity knows about three ShareSDK platforms, and that knowledge is spread over several spots. In onCreate the platform extra is accepted only when `SinaWeibo.NAME.equals(platform)`, `Wechat.NAME.equals(platform)` or `QQ.NAME.equals(platform)` holds. In case 2003 the `from` field is built from a three-level nested ternary over `TextUtils.equals(platName, ...)`, falling back to "mobile". Inside that request's onTaskSucc, a second if/else-if chain over the same three names picks the statistics label "qq", "weixin" or "sina", falling back to an empty string. Between those spots the platform is just a String, passed into loginWithPlatform and saved under `plat_form`.

The weakness is that these chains have to agree with each other, and nothing ties them together. The labels also differ in non-obvious ways: the `from` value for WeChat is "wechat" but its statistics label is "weixin", and Weibo is "weibo" versus "sina". A comment explains exactly that mismatch, which is a sign the mapping is hard to read where it stands. Adding a platform, or renaming one value, means touching the accept check and both chains and hoping the orders and fallbacks line up.

I want one small table that pairs each ShareSDK name with its `from` value and its statistics label. A private nested enum fits well, since the set is closed and fixed. A static lookup would map a stored or incoming name back to a constant and return null for anything else. The three chains then become a null check plus a field read.

I considered two other shapes. One is two separate static helper methods, one returning the `from` value and one returning the label. That would still be two parallel chains over the same names, so the duplication would remain. The other is a Map keyed by name. That loses the typed constant I want to hand to loginWithPlatform, and it needs static initialisation code that reads worse than enum arguments. The enum also lets the onClick branches pass a named constant instead of a raw ShareSDK string. loginWithPlatform can then take the enum, so only a supported platform can ever reach it.

The enum constants cannot be called QQ. The file imports the ShareSDK class `QQ`, and `QQ.NAME` has to keep resolving to it inside the enum's constructor arguments. So I name them WEIBO, WECHAT and TENCENT_QQ. Inside the enum, `Wechat.NAME` does not clash with WECHAT because Java identifiers are case sensitive.

Equality has to stay identical. The onCreate check calls `equals` on the platform constant, so a null extra is rejected. The 2003 chains use `TextUtils.equals`, which also yields false for null against a non-null constant. The lookup will call `platform.platName.equals(name)` on the constant side, so a null name simply matches nothing and yields null. The ShareSDK names are distinct, so the order of the old chains, QQ first, then Wechat, then SinaWeibo, does not matter, and declaration order in the enum does not either.

Two concrete cases show the behaviour holds. Suppose `plat_form` holds `Wechat.NAME`. Today the ternary yields "wechat" for `from`, and the if-chain yields "weixin" for the label. With the table, the lookup returns WECHAT, whose fields are "wechat" and "weixin". Now suppose `plat_form` was never saved, so the read probably gives null. Today every comparison fails, `from` becomes "mobile" and the label becomes "". With the table, the lookup returns null, and the two conditionals fall back to "mobile" and "" in the same way.

loginWithPlatform changes from a String parameter to the enum. It still saves `platform.platName` under `plat_form` and passes the same string to `ShareSDK.getPlatform`. The stored value, and anything else that probably reads `plat_form`, sees exactly the strings it sees today. The method is private, so no outside caller is affected. The public entry points, start and startWithPlatform, keep their signatures, and startWithPlatform still takes a String. The program calls startWithPlatform with `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`, and a test calls it with a platform string. All of those still resolve through the lookup in onCreate. Any other string is still ignored and opens the plain screen.

In case 2003 the local `platName` disappears and a local `loginPlatform` replaces it. It is assigned once, so it stays effectively final and the anonymous NetCallback can still capture it for the statistics label. The nested-ternary comment and the 2003 comment about a missing `plat_form` value need rewording to describe the null result of the lookup rather than name matching. The comment about weixin and sina still holds and stays as it is.

Nothing else moves. The WeChat install check in onClick stays where it is and still guards only the WeChat tap. The extra-driven path from onCreate still skips it, as it does today. The request body keys, the endpoint and the `thirdLoginInProgress` handling are untouched. Message codes, and which handler cases exist, are not part of this at all.

A test should pin the mapping end to end. Starting with each of the three platform names should produce a login request whose `from` is "weibo", "wechat" or "qq" respectively. On a token result, it should produce a loginsuss event labelled "sina", "weixin" or "qq". An unknown extra such as an arbitrary string should leave the platform flow unstarted. A login reached with no saved `plat_form` should post `from` as "mobile".

@@ -108,6 +108,39 @@
     boolean thirdLoginInProgress;
 
     /**
+     * The three supported ShareSDK platforms, each with the from value sent to the login endpoint
+     * and the label used for the loginsuss statistics event.
+     */
+    private enum LoginPlatform {
+        WEIBO(SinaWeibo.NAME, "weibo", "sina"),
+        WECHAT(Wechat.NAME, "wechat", "weixin"),
+        TENCENT_QQ(QQ.NAME, "qq", "qq");
+
+        final String platName;
+        final String fromValue;
+        final String statLabel;
+
+        LoginPlatform(String platName, String fromValue, String statLabel) {
+            this.platName = platName;
+            this.fromValue = fromValue;
+            this.statLabel = statLabel;
+        }
+
+        /**
+         * Returns the platform whose ShareSDK name equals the given name, or null for any other
+         * value, including null.
+         */
+        static LoginPlatform of(String platName) {
+            for (LoginPlatform platform : values()) {
+                if (platform.platName.equals(platName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * onCreate honours the platform extra only when it equals one of the three ShareSDK platform
      * names; any other value opens the plain login screen.
      */
@@ -189,11 +222,8 @@
 
         // An allowed platform extra starts the third-party flow at once, without a tap.
         if (getIntent().hasExtra("platform")) {
-            String platform;
-            platform = getIntent().getStringExtra("platform");
-            if (SinaWeibo.NAME.equals(platform) ||
-                    Wechat.NAME.equals(platform) ||
-                    QQ.NAME.equals(platform)) {
+            LoginPlatform platform = LoginPlatform.of(getIntent().getStringExtra("platform"));
+            if (platform != null) {
                 loginWithPlatform(platform);
             }
         }
@@ -280,17 +310,17 @@
                               new WebViewItem("http://mobile.example/app/statement.html",
                                               getString(R.string.login_user_rule)));
         } else if (id == R.id.iv_sina_weibo) {
-            loginWithPlatform(SinaWeibo.NAME);
+            loginWithPlatform(LoginPlatform.WEIBO);
         } else if (id == R.id.iv_wechat) {
             // WeChat login is refused with a toast when its app package is not installed; the
             // other two platforms have no such check.
             if (!PackageUtils.isPackageInstalled(this, "com.tencent.mm")) {
                 ToastUtils.show(this, R.string.wechat_not_installed);
             } else {
-                loginWithPlatform(Wechat.NAME);
+                loginWithPlatform(LoginPlatform.WECHAT);
             }
         } else if (id == R.id.iv_qq) {
-            loginWithPlatform(QQ.NAME);
+            loginWithPlatform(LoginPlatform.TENCENT_QQ);
         }
     }
 
@@ -301,13 +331,13 @@
      * SSOSetting(false) and showUser(null) start authorization, and the results return through
      * ThirdLoginUtil to this activity's callbacks.
      */
-    private void loginWithPlatform(String platform) {
+    private void loginWithPlatform(LoginPlatform platform) {
         if (!thirdLoginInProgress) {
             thirdLoginInProgress = true;
             showEmpty();
-            LoginHelper.saveValue(this, "plat_form", platform);
+            LoginHelper.saveValue(this, "plat_form", platform.platName);
             ThirdLoginUtil loginUtil = ThirdLoginUtil.getInstance();
-            Platform plat = ShareSDK.getPlatform(platform);
+            Platform plat = ShareSDK.getPlatform(platform.platName);
             if (plat != null) {
                 plat.setPlatformActionListener(loginUtil);
                 plat.SSOSetting(false);
@@ -434,11 +464,12 @@
             }
             case 2003: {
                 try {
-                    String platName = LoginHelper.getValue(this, "plat_form");
+                    // null when the saved name matches no supported platform, including a missing
+                    // plat_form value.
+                    LoginPlatform loginPlatform = LoginPlatform.of(LoginHelper.getValue(this, "plat_form"));
                     JSONObject postObject = new JSONObject();
-                    // from is qq, wechat or weibo depending on the saved platform name, and mobile
-                    // when the name matches none of them, including a missing plat_form value.
-                    postObject.put("from", TextUtils.equals(platName, QQ.NAME) ? "qq" : (TextUtils.equals(platName, Wechat.NAME) ? "wechat" : (TextUtils.equals(platName, SinaWeibo.NAME) ? "weibo" : "mobile")));
+                    // from is qq, wechat or weibo for a supported platform, and mobile otherwise.
+                    postObject.put("from", loginPlatform != null ? loginPlatform.fromValue : "mobile");
                     JSONObject infoObject = new JSONObject();
                     infoObject.put("access_token", LoginHelper.getValue(this, "third_token"));
                     infoObject.put("oauth_uid", LoginHelper.getValue(this, "third_user_id"));
@@ -455,14 +486,7 @@
                                 // The statistics label uses weixin and sina, which differ from the
                                 // from values wechat and weibo; an unmatched platform sends an
                                 // empty label.
-                                String statmsg = "";
-                                if (TextUtils.equals(platName, QQ.NAME)) {
-                                    statmsg = "qq";
-                                } else if (TextUtils.equals(platName, Wechat.NAME)) {
-                                    statmsg = "weixin";
-                                } else if (TextUtils.equals(platName, SinaWeibo.NAME)) {
-                                    statmsg = "sina";
-                                }
+                                String statmsg = loginPlatform != null ? loginPlatform.statLabel : "";
 
                                 BaofengStatistics.onUmengEvent(LoginActivity.this, "loginsuss", statmsg);
 
